Photos of any size are uploaded at full resolution, so very large camera images produce huge request bodies that are slow to send and may be refused by the processing service. Large images should be scaled down before upload, keeping their proportions.

Today `process` JPEG-encodes the caller's bitmap at quality 100 exactly as it is. The comment above that call already admits that the request body grows with the bitmap's size. Nothing limits the pixel dimensions, and the base64 text adds about a third on top of the JPEG bytes. A full-resolution photo from a modern camera therefore becomes a multi-megabyte form field. The three public methods all go through `process`, so they all share this weakness.

I want a cap on the longest side of the uploaded image, held in a `MAX_SIDE` constant of 4096 pixels next to the base URL. When the bitmap's longer side exceeds it, `process` scales the bitmap down with `Bitmap.createScaledBitmap`, using filtering and the same factor for both axes so the aspect ratio holds. Each scaled side is rounded and kept at least 1. Bitmaps at or under the limit go through untouched. I considered lowering the JPEG quality instead, but that degrades every image, including small ones, while this task is about photo repair quality. Capping the dimensions only affects images that are oversized in the first place. I keep the check inside `process` so the three entry points need no change, and the callers keep passing `mCropBitmap` as before.

The scaled copy belongs to this method, so I recycle it right after compression. The caller's own bitmap is never recycled: the `upload != bitmap` check guards that, and `upload` is only a new object when scaling happened. One difference a caller can notice is that, for oversized inputs, the returned base64 image now has the reduced dimensions rather than the original ones. The stale comment about the body growing with the bitmap's size has to be rewritten to describe the cap.

Take a 6000×3000 bitmap. Today it is encoded at 6000×3000. With the cap, the scale is 4096/6000, so it is sent as 4096×2048. A 3000×2000 bitmap is sent at 3000×2000 both before and after. A test should pin down both cases: the exact boundary, where a side of 4096 is not scaled, and that the caller's bitmap is still usable after the call.

@@ -29,6 +29,8 @@
 public class BaiduModule {
     private static final String TAG = "BaiduModule";
     private static final String URL = "https://aip.baidubce.example/rest/2.0/image-process/v1/";
+    // Longest side, in pixels, of the uploaded image; larger bitmaps are scaled down first.
+    private static final int MAX_SIDE = 4096;
 
     private static BaiduModule mInstance;
 
@@ -59,9 +61,21 @@
 
     private void process(String api, Bitmap bitmap, final CallBackListener callBackListener) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole bitmap is encoded at quality 100, so the request body grows with the bitmap's
-        // size.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // A bitmap whose longer side exceeds MAX_SIDE is scaled down, keeping its aspect ratio,
+        // before it is encoded at quality 100; smaller bitmaps are sent at their own size.
+        Bitmap upload = bitmap;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            upload = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        upload.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (upload != bitmap) {
+            // Only the scaled copy is ours to free; the caller's bitmap stays usable.
+            upload.recycle();
+        }
         FormBody body = new FormBody.Builder()
                 .add("image", Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP))
                 .build();
